The color picker dialog only lets people choose a color by dragging on the selector or by tapping a swatch in the history row. There is no way to see the exact value of the current color or to type one in. Anyone matching a color they already know, such as one copied from a theme or another app, has to approximate it by eye. The dialog should show the selected color as a hex code and accept a typed six-digit (opaque) or eight-digit (with alpha) code, with or without a leading '#'. The field should stay in step with the selector in both directions and make invalid input obvious.

Today the dialog builds its whole layout in code inside onCreate. Its parts are a ColorSelectorView taking most of the height, a reset button, a HistorySelectorView, and a row holding the old-color and preview buttons, all added to a vertical LinearLayout at explicit indices 0 to 3. The selected color flows through the static helper applyPreviewColor. That helper paints colorPreviewButton, inverts the color for the label, and stores selectedColor. applyPreviewColorAndSync does the same and also pushes the color back into the selector through setColor. Nowhere in this flow is the numeric value of the color shown to the user, and there is no path from text to a color.

The gap is therefore a missing input and output, not a bug in the existing ones. I want a single-line text field between the selector and the reset button. It should show the current color as "#AARRGGBB" and, when the user types a valid code, move the selector and the preview to that color.

Where the field gets updated matters most. Every color change that should reach the user already passes through applyPreviewColor: drags in the selector, taps in the history row, and probably the old-color button, since that button most likely routes through applyPreviewColorAndSync. Writing the hex text from inside applyPreviewColor covers all of those sources at once. I could instead teach the listener classes about the field, but they live elsewhere and take an index rather than a reference to the field. Hooking them would spread the feature over several files for no gain. applyPreviewColor is static and receives the dialog, so it can reach a new private field directly.

The other direction goes through applyPreviewColorAndSync, because a typed color must move both the preview and the selector. That creates a loop. A keystroke parses to a color. applyPreviewColorAndSync calls applyPreviewColor, which would rewrite the field's text. That fires the TextWatcher again, and colorSelectorView.setColor may also call back into applyPreviewColor through its listener. Rewriting the text while the user types also jumps the cursor and replaces what they wrote, for example lower-case "ff0000" becoming "#FFFF0000" mid-edit. I break the loop with one boolean on the dialog, syncingHexInput. The text handler sets it around its call to applyPreviewColorAndSync, and the display routine sets it around setText. While it is true, the display routine does nothing and the text handler ignores the change. Both use try/finally so an exception from a listener cannot leave the flag stuck and freeze the field.

Parsing is deliberately strict and done by hand. After trimming and dropping one leading '#', the text must be exactly 6 or 8 characters, each in 0-9, a-f or A-F. I do not use Long.parseLong, because it accepts a leading '+' or '-': "-FFFFF" is six characters and would parse to a negative number. I also avoid Character.digit, which accepts non-ASCII digits and fullwidth letters that nobody means as hex. Accumulating with value = (value << 4) | digit in an int is safe even for eight digits, since the top nibble simply lands in the sign bits, which is what an ARGB int wants. For six digits I OR in 0xff000000, so a typed RGB value is opaque rather than fully transparent, which would look like nothing happened.

Two worked examples. Typing "#FF0000" today has no effect because there is nowhere to type it. With the field, the six digits give 0x00FF0000, which becomes 0xFFFF0000 after the alpha is forced. applyPreviewColorAndSync then paints the preview red, sets the label to the opaque inverse 0xFF00FFFF, stores selectedColor, and moves the selector. Typing "80ff0000" gives 0x80FF0000, a half-transparent red, with no alpha forcing since all eight digits were given. In the other direction, dragging to pure blue calls applyPreviewColor with 0xFF0000FF, and the field now reads "#FF0000FF".

For output I use String.format with "#%08X". Java's %X prints an int's two's-complement bits as unsigned hex, so the negative ints that most opaque colors are still print as eight digits. I pass Locale.US so a device locale cannot change the formatting.

Invalid input needs feedback without being disruptive. While someone types "#FF0" on the way to "#FF0000", the text is temporarily invalid. Replacing it or popping an error message would be hostile. Instead I colour the text red while it does not parse and restore the field's original ColorStateList, captured right after construction, once it does. An empty field is treated as neutral: default colours and no color change, so clearing the field to start over is not flagged. Whenever the field is rewritten from a color, the colours are reset as well, so a leftover red state cannot survive a drag on the selector.

The field gets a few input settings. A LengthFilter of 9 allows "#" plus eight digits, the longest valid form. The input type is plain text with suggestions turned off and capital letters on, so the keyboard does not try to autocorrect hex. The hint "#AARRGGBB" shows the expected shape. It is a format description rather than a localised label, so it does not go through yo.getString the way the button captions do.

Adding a view to the layout shifts the explicit indices. The field goes in at index 1, directly below colorSelectorView, so the reset button moves from 1 to 2, the history row from 2 to 3 and the button row from 3 to 4. The order on screen is otherwise unchanged. The field uses WRAP_CONTENT height with weight 0, like the other fixed rows, so the selector keeps all the spare space. Its small bottom margin matches how the reset button and history row are spaced.

The field is created inside onCreate, so it is null before the dialog is shown. applyPreviewColor is static and public, and might be reached before onCreate runs, so the display routine returns early when hexInput is null. At the end of onCreate I explicitly show initialColor in the field after the selector is set. If colorSelectorView.setColor already triggers the listener, this just writes the same text again. If it does not, the field still starts with the right value instead of empty.

Nothing callers rely on changes. The constructor, OnColorChangedListener, setColor, the public static helpers and their signatures stay as they are. confirmSelection and resetColor still report selectedColor and RESETBTN_COLOR_CODE exactly as before. A typed color only differs in that it now reaches selectedColor through the same helper the selector uses. The new imports are all from the Android framework and java.util, which the file's platform already provides.

A test should pin the parser. "#FF0000" and "ff0000" should both give 0xFFFF0000. "80FF0000" should give 0x80FF0000. "  #0000ff  " should be accepted after trimming. "#12345", "#123456789", "-FFFFF", "GG0000" and "" should all be rejected. Formatting 0xFF0000FF should give "#FF0000FF", and 0 should give "#00000000". Format then parse should round-trip for any int. A dialog-level test should check two things: typing a valid code updates selectedColor without rewriting the text being typed, and moving the selector rewrites the field without sending the text handler back into applyPreviewColorAndSync.

@@ -2,10 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.galnemex.core.ColorPref;
 import com.galnemex.core.yo;
@@ -22,6 +31,9 @@
     private int initialColor;
     private Button colorPreviewButton;
     private int selectedColor;
+    private EditText hexInput;
+    private ColorStateList hexInputDefaultColors;
+    private boolean syncingHexInput;
 
     public ColorSelectorDialog(Context context, OnColorChangedListener listener, int initialColor) {
         super(context);
@@ -34,6 +46,7 @@
         // Opaque inverted color keeps the label readable on the button background
         dialog.colorPreviewButton.setTextColor(~color | 0xff000000);
         dialog.selectedColor = color;
+        showHexColor(dialog, color);
     }
 
     public static void applyPreviewColorAndSync(ColorSelectorDialog dialog, int color) {
@@ -88,19 +101,116 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 0.0f;
         linearLayout.addView(this.colorSelectorView, 0, colorViewParams);
+        this.hexInput = new EditText(getContext());
+        this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        this.hexInput.setSingleLine(true);
+        this.hexInput.setHint("#AARRGGBB");
+        this.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        this.hexInputDefaultColors = this.hexInput.getTextColors();
+        this.hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHexInputChanged(ColorSelectorDialog.this, s.toString());
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.weight = 0.0f;
+        hexParams.setMargins(0, 0, 0, 20);
+        linearLayout.addView(this.hexInput, 1, hexParams);
         this.resetButton = new Button(getContext());
         this.resetButton.setText(yo.getString(decryptString("").intern()));
         LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         resetParams.weight = 0.0f;
         resetParams.setMargins(0, 0, 0, 40);
         this.resetButton.setOnClickListener(new DialogButtonListener(this, 2));
-        linearLayout.addView(this.resetButton, 1, resetParams);
-        linearLayout.addView(this.historySelectorView, 2, historyParams);
-        linearLayout.addView(buttonLayout, 3, buttonParams);
+        linearLayout.addView(this.resetButton, 2, resetParams);
+        linearLayout.addView(this.historySelectorView, 3, historyParams);
+        linearLayout.addView(buttonLayout, 4, buttonParams);
         setContentView(linearLayout);
         this.oldColorButton.setBackgroundColor(this.initialColor);
         this.oldColorButton.setTextColor(~this.initialColor | 0xff000000);
         this.colorSelectorView.setColor(this.initialColor);
+        showHexColor(this, this.initialColor);
+    }
+
+    private static void showHexColor(ColorSelectorDialog dialog, int color) {
+        if (dialog.hexInput == null || dialog.syncingHexInput) {
+            return;
+        }
+        dialog.syncingHexInput = true;
+        try {
+            dialog.hexInput.setText(formatHexColor(color));
+            dialog.hexInput.setSelection(dialog.hexInput.length());
+            dialog.hexInput.setTextColor(dialog.hexInputDefaultColors);
+        } finally {
+            dialog.syncingHexInput = false;
+        }
+    }
+
+    private static void onHexInputChanged(ColorSelectorDialog dialog, String text) {
+        if (dialog.syncingHexInput) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            dialog.hexInput.setTextColor(dialog.hexInputDefaultColors);
+            return;
+        }
+        Integer parsed = parseHexColor(text);
+        if (parsed == null) {
+            dialog.hexInput.setTextColor(Color.RED);
+            return;
+        }
+        dialog.hexInput.setTextColor(dialog.hexInputDefaultColors);
+        dialog.syncingHexInput = true;
+        try {
+            applyPreviewColorAndSync(dialog, parsed);
+        } finally {
+            dialog.syncingHexInput = false;
+        }
+    }
+
+    static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
+    static String formatHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
